The listing queries for containers, for containers that support single file update, for applications and for elements each accept only one server name. An administrator who wants the picture for two or three servers must ask once per server and merge the answers by hand, or pass null and name no server at all. Let these four queries accept several names separated by commas, ignoring spaces around them, empty entries and repeats. The single file update listing should name a container once if any listed server supports it there. Null, a single name, and an element whose own name contains a comma must work as before.

The limit sits in this class and not beneath it. getContainers, listApplications and listElements all call a deploy service method that takes an array of server names, yet each of them wraps its one String into an array of length one, or hands over null. The service is already given a plural; only the adaptation in front of it is singular. That makes this a small feature: the adaptation has to learn to produce more than one element.

The obvious alternative is to add variants of these methods that take a String array. I decide against that because callers arrive remotely. The p4 skeleton calls getContainers and getContainersSupportingSingleFileUpdate on this object with one parameter each, so a new signature would need the remote interface and the generated stubs to grow with it. Giving the existing String argument a richer reading keeps every signature as it is, and a remote caller can use it at once.

Since the same wrapping is written three times, I put the reading of the argument in one private method, toServerNames, and let all four queries use it. Null still comes out as null. Text without a comma comes out as an array of one, untouched and untrimmed, so a caller that passes one ordinary name, or even an empty string, gives the service exactly what it gives today.

Take getContainers with "srv1, srv2". Under the present lines the service receives an array with the single element "srv1, srv2", which probably matches no server. Under the new lines it receives two elements, "srv1" and "srv2". With "srv1" alone both versions pass an array holding just "srv1". With "srv1,,srv1" the new lines pass "srv1" once, because empty entries are skipped and a repeat is not added again.

The delicate point is a cluster element whose own name contains a comma. I doubt such names are common, but nothing here forbids them, and today such a name goes through whole. So before splitting I compare the complete text with getClusterNames and pass it on as one name if it is there. The price is that such a name can only be asked for alone, not as part of a longer list, which seems fair for so unusual a case.

That comparison needs a cluster lookup, and the class comment says that cluster node names come from the admin adapter service on each call. I therefore place the comma test first in the condition, so that an ordinary single name or null never triggers the lookup. Only text with a comma pays for it, and only there can a failed lookup reach the caller. The helper declares RemoteException for that reason; getContainers, listApplications and listElements already declare it, and so does the single file update query.

Text such as "," holds no name at all. Passing an empty array would be risky, because the service might read it as every server or as none, and I would have to check which. Instead I let the original text stand as the only name, which is what the service gets for it today. It also means that toServerNames never returns an empty array, so taking the first element is safe wherever the result is not null.

The single file update listing cannot simply forward the array. As its comment says, it asks the same server for each container's ContainerInfo, so it needs one concrete name at that point. For several servers I have it call itself once per name and merge the answers in order, keeping each container once. Asking each server only about its own containers avoids querying a server about a container that runs elsewhere. The names split out contain no comma, so the inner calls each resolve to one server and the recursion stops there.

If that query gets "srv1," only one name is left, and the code below must use "srv1" and not the raw text. That is why server is reassigned after the merge branch. The list for one server or for null is then built as before, including a null list coming back as null. For several servers a null list adds nothing, and the result is an array, possibly empty. If srv1 yields "ejb" and "web" and srv2 yields "web" and "dbpool", the caller gets "ejb", "web", "dbpool".

The class comment speaks of adapting a single server name into a one-element array, and the comment in listApplications says the same, so both need new wording. A test with a stubbed service should pin down the array received for null, "srv1", "srv1, srv2", "srv1,,srv1" and ",", and for a known element name containing a comma. It should also check that no cluster lookup happens without a comma, and that the merged single file update list keeps its order and has no repeats.

@@ -1,7 +1,8 @@
 /*
  * Gives remote callers deploy operations and queries by forwarding most calls to the
- * DeployServiceImpl passed in at construction. Along the way it adapts a single server name into a
- * one-element array, or into null when none is given, and packs results into string tables.
+ * DeployServiceImpl passed in at construction. Along the way it adapts a server name, or several
+ * separated by commas, into an array, or into null when none is given, and packs results into
+ * string tables.
  * Cluster node names come from the admin adapter service, and the file transfer object from the
  * "file" service, both looked up in the ObjectRegistry on each call. Short overloads feed down to
  * the fullest form, e.g. listApplications() calls listApplications(null), which calls
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -133,11 +135,7 @@
   public String[] getContainers(String server)
   throws RemoteException {
     // A null server is passed on as a null array rather than a one-element array holding null.
-    if (server == null) {
-      return deployService.listContainers(null);
-    } else {
-      return deployService.listContainers(new String[] {server});
-    }
+    return deployService.listContainers(toServerNames(server));
   }
 
   /**
@@ -149,6 +147,22 @@
   */
   public String[] getContainersSupportingSingleFileUpdate(String server)
     throws RemoteException {
+    String[] servers = toServerNames(server);
+    if (servers != null && servers.length > 1) {
+      // Each server is asked only about its own containers; a container supporting the update on
+      // at least one of them is listed once, in the order first met.
+      ArrayList merged = new ArrayList();
+      for (int i = 0; i < servers.length; i++) {
+        String[] supporting = getContainersSupportingSingleFileUpdate(servers[i]);
+        for (int j = 0; supporting != null && j < supporting.length; j++) {
+          if (!merged.contains(supporting[j])) {
+            merged.add(supporting[j]);
+          }
+        }
+      }
+      return (String[]) merged.toArray(new String[merged.size()]);
+    }
+    server = servers == null ? null : servers[0];
     // Asks the same server for each container's ContainerInfo and keeps only those reporting
     // single-file update support; a null list is returned as null, an empty one as an empty array.
     String[] allContainers=getContainers(server);
@@ -178,8 +192,8 @@
     */
   public String[] listApplications(String container, String server)
   throws RemoteException {
-    // Same adaptation as getContainers: null stays null, a name becomes a one-element array.
-    return deployService.listApplications(container, server == null ? null : new String[] {server});
+    // Same adaptation as getContainers: null stays null, one or more names become an array.
+    return deployService.listApplications(container, toServerNames(server));
   }
 
   /**
@@ -192,8 +206,35 @@
     */
   public String[] listElements(String container, String application, String serverNames)
   throws RemoteException {
-    return deployService.listElements(container, application,
-      serverNames == null ? null : new String[] {serverNames});
+    return deployService.listElements(container, application, toServerNames(serverNames));
+  }
+
+  /**
+   * Turns the server argument of a listing call into the array the deploy service takes. Several
+   * names are separated by commas; blanks around them, empty entries and repeats are dropped.
+   * Never returns an empty array: text without any name in it is passed on whole.
+   */
+  private String[] toServerNames(String server)
+  throws RemoteException {
+    if (server == null) {
+      return null;
+    }
+    // The cluster is asked only when there is a comma, since an element's own name may hold one.
+    if (server.indexOf(",") == -1 || Arrays.asList(getClusterNames()).contains(server)) {
+      return new String[] {server};
+    }
+    String[] parts = server.split(",");
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(server);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
